When the request for the VIP rule content fails at the transport level, the only feedback is an error toast. The screen that asked for the content never hears back. The same happens when the response body is null, and then there is no feedback at all. A screen that shows a loading state or a retry control cannot react in either case. Screens should be able to opt in to being told about these failures through the usual result callback, with a status they can tell apart from a server-side failure. Existing screens must keep today's behaviour.

Today the presenter posts the view's parameters to "team/dprivacy" and hands the outcome to the view through `vipRuleResult` in two cases. A "code" of "1" gives status 100 with the freshly parsed bean. Any other code, or a `JSONException`, gives -100 with the held bean. Two paths never reach the view. When `onResponse` gets a null `response`, the whole body sits inside `if (response != null)` and nothing happens. When `onError` fires, the only effect is `ColorToast.showErrorShortToast(error, null)`. A screen that starts a spinner before calling `vipRule()` has no way to stop it on those paths, and it cannot offer a retry because it never learns that the request is over.

The fix is an opt-in switch on the presenter. When it is set, those two silent paths also end in `vipRuleResult`. The activity that uses this presenter builds it with the one-argument constructor and then calls `vipRule()`. That constructor has to keep behaving exactly as it does now. So I keep it and have it delegate to a new two-argument constructor with the switch off. The flag is final, set once at construction, because it describes how the presenter talks to its view and not anything about a single request.

Transport failures get a new status, -200, separate from the -100 that already means "the server answered but said no, or the body was not valid JSON". A view that only checks for 100 versus anything else keeps working. A view that wants to show a retry for network trouble can single out -200. Reusing -100 would hide that difference, and the view has no other way to recover it. The bean passed along is the held `vipRuleBean`, the same one the -100 paths re-send. It is created inline, so it is never null, and after an earlier success it still holds the last good content.

When the switch is on, `onError` passes the transport's `error` string as the message and does not raise the toast. The view is then in charge of the messaging. Showing both would likely surface the same failure twice. When the switch is off, the toast branch stays as it is, comment included.

A null body has no message of its own. With the switch on, it reports -200 with the fixed text "Empty response", so the view always gets a non-null message it can show. I count a null body with transport failures rather than with -100, because nothing from the server was read. With the switch off, it stays silent as before. The comment on that `if` currently says a null body leaves the view without a callback. That becomes true only conditionally, so I reword it, and I extend the file header to describe the optional -200 reports.

Here are two examples. Take a presenter built the old way whose request fails with the error "timeout". Today that raises a toast with "timeout" and nothing else, and the same is true afterwards. Now take a presenter built with the switch on whose request fails the same way. It calls `vipRuleResult(vipRuleBean, -200, "timeout")` and raises no toast. If that presenter instead gets a null `response`, the view receives `(vipRuleBean, -200, "Empty response")`. A response with code "1" still yields 100 and replaces the bean, and code "0" still yields -100 with the server's `msg`, whatever the switch says.

Nothing outside this class has to change. `VipRuleView` already declares `vipRuleResult` with a bean, an int and a string, and the new calls use that same shape. The `UnsupportedEncodingException` catch around `PostRequest` stays out of scope. It fires before any request is made and is a local programming error, not a transport failure.

A test should use a stub view and a presenter with the switch on. It should check that `onError("x")` gives exactly one `vipRuleResult` with -200 and "x", and that a null response gives -200 with "Empty response". With the one-argument constructor, both paths should give no view callback at all. It should also check that after a successful load, a later -200 carries the bean from that success.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP rule content by posting the view's parameters to "team/dprivacy" and returning it
  * through vipRuleResult. A "code" of "1" binds the body to VipRuleBean and reports 100. Any other
- * code or invalid JSON reports -100 with the bean held from before.
+ * code or invalid JSON reports -100 with the bean held from before. Views that opt in also get
+ * -200 with the held bean for transport errors and null bodies, instead of a toast or silence.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,8 +26,18 @@
      */
     private VipRuleBean vipRuleBean = new VipRuleBean();
 
+    /**
+     * When true, transport errors and null bodies are reported to the view with -200.
+     */
+    private final boolean reportTransportErrors;
+
     public VipRulePresenter(VipRuleView vipRuleView) {
+        this(vipRuleView, false);
+    }
+
+    public VipRulePresenter(VipRuleView vipRuleView, boolean reportTransportErrors) {
         this.vipRuleView = vipRuleView;
+        this.reportTransportErrors = reportTransportErrors;
     }
 
     public void vipRule() {
@@ -34,7 +45,8 @@
             RequestManager.getInstance().PostRequest(vipRuleView.vipRuleParam(), "team/dprivacy", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
-                    // A null body leaves the view without a callback.
+                    // A null body leaves the view without a callback unless transport errors
+                    // are reported, in which case it counts as one.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -52,13 +64,20 @@
                             // The parser's message stands in for the server message here.
                             vipRuleView.vipRuleResult(vipRuleBean, -100, e.getMessage());
                         }
+                    } else if (reportTransportErrors) {
+                        vipRuleView.vipRuleResult(vipRuleBean, -200, "Empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors only raise a toast.
-                    ColorToast.showErrorShortToast(error, null);
+                    if (reportTransportErrors) {
+                        // The view takes over the messaging, so no toast is raised here.
+                        vipRuleView.vipRuleResult(vipRuleBean, -200, error);
+                    } else {
+                        // Transport errors only raise a toast.
+                        ColorToast.showErrorShortToast(error, null);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
